The torch screen shows the torch as on even when switching it failed. The controller's callback reports a result, but the screen ignores it and always draws the state it asked for. When the camera is busy or the device has no flash, the button and background say "on" while the torch is dark. The next tap then asks to turn the torch off instead of trying again. The screen should change only when the switch actually happened, and it should tell the user when it did not. Leaving the screen must still turn a lit torch off, without drawing on or notifying from a screen that is going away.

Today `toggleFlash` reads the button's drawable level to decide the direction. Level 2 yields `turnOn = true`, and anything else yields `turnOn = false`. It then calls `FlashlightController.getInstance().switchFlashlight(turnOn, ...)`. Inside `onSwitched(boolean result)` the `result` argument is never read. The body branches only on `turnOn`, sets the background to `ic_flashlight_bg_on` or `ic_flashlight_bg_off`, and sets the image level to 1 or 2. The comment there says so openly: "The UI follows the requested state".

That matters more here than on most screens, because the class documentation says the drawable level is the only record of torch state. A wrong picture is also wrong state. Take an example. The button sits at level 2, the user taps, permission is granted, and the controller reports `false` because the flash could not be opened. Under the present lines the background flips to the "on" image and the level becomes 1, while the torch stays dark. The next tap computes `turnOn = false` and asks the controller to switch off a torch that is already off. On leaving, `onDestroy` sees level 1 and runs `toggleFlash` once more, again to switch off something that is not on. The user has to tap twice to get one real attempt at lighting the torch.

I read `result` as the controller's report of whether the requested switch went through. That fits a callback that runs after the request and is passed the requested direction separately. It is probably its meaning, but it still has to be checked against `FlashlightController`. If it meant "torch is now on", then `false` after a successful switch-off would look like a failure. With the rule below, the screen would then stay on "on" after a real switch-off. That is the one assumption the fix rests on.

The fix is to move the UI only when `result` is true. When the switch succeeds, the screen draws exactly what it draws today for the requested direction. When it fails, the level and background stay as they were. The torch state the screen holds then stays true, and the next tap retries the same direction. In the example, under the new lines the level stays 2 and the background stays "off". The next tap again asks for `turnOn = true`.

Silently doing nothing on failure would look like a dead button, so the failure path shows a short toast. It says whether turning on or turning off failed. The title of this screen is already a plain Chinese string, so the two messages follow that style and need only an import of `android.widget.Toast`. The toast is skipped when `isFinishing()` is true, so a failure reported while the user is leaving does not pop up over the next screen.

To keep a single definition of the state, I pull two small helpers out of the repeated casts. `isFlashOn` reads the level and treats 1 as on. `showFlashState(boolean)` sets the background and level together for on or off. `toggleFlash` now derives `turnOn` as `!isFlashOn()`. For the only two levels this screen ever sets, 1 and 2, that gives the same direction as the old `== 2` test. A level of 0 or any other value would now count as off and lead to a switch-on request instead of a switch-off. That is the sensible reading, since 1 is the only level that means on. `init` calls `showFlashState(false)` instead of only setting level 2, so the starting background is also set explicitly to the off image. The class doc comment about level 2 before wiring the click stays true.

`onDestroy` needs its own handling now. It currently calls `toggleFlash` when the level is 1. With the new failure path that would mean a toast, and with the old success path it means redrawing views on an activity that is being torn down. A configuration change destroys the activity without `isFinishing()` being true, so that guard alone would not stop a toast tied to a dead activity. I therefore have `onDestroy` ask the controller directly to switch off, when `isFlashOn()` is true, with a callback that does nothing. The torch is still turned off on leaving, as the comment there promises. Nothing is drawn or shown for a screen that is going away, and if that final switch-off fails there is no screen left to report it on.

I considered keeping the drawing as it is and only correcting the level after a failure, by flipping it back. That would briefly show the wrong state, and it still leaves the comment describing requested-state drawing, so I prefer not drawing until success. I also considered a boolean field for the torch state instead of the drawable level. That would change the documented model of the class and go well beyond this bug, so the level stays the record. The doc comment gains a sentence saying the level moves only after the controller confirms a switch.

One edge case is a tap while a switch is still in flight, if the controller answers asynchronously. The level has not moved yet, so a second tap requests the same direction again. Under the new lines that stays harmless: both successes draw the same state, and a failure leaves the state where it was. The permission path in `requestCameraPermission` is untouched. A denied permission still never reaches `toggleFlash`, so no toast appears for a denial.

Callers are not affected. The main screen only starts this activity by class, and the main screen's test only lists the class among the screens. `onToggleClicked` and `onPermissionGranted` keep their names and signatures, and `getCachedView` is unchanged.

A test should pin down the following with a fake controller. A success starting from level 2 leaves level 1 and the "on" background. A failure from level 2 leaves level 2 and the "off" background, and the next tap requests `true` again. A failure from level 1 leaves level 1. Destroying the activity at level 1 asks the controller for `false` exactly once and changes no view.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galnovan.length.measurement.R;
 import com.galnovan.length.measurement.ViewIds;
@@ -17,7 +18,8 @@
 
 /**
  * Torch screen. The button's drawable level is the only record of torch state here: level 2 means
- * off and level 1 means on.
+ * off and level 1 means on. The level only moves once the controller reports that a switch went
+ * through, so a failed switch leaves the screen showing the torch as it really is.
  */
 public final class FlashlightActivity extends AdActivity {
     private HashMap<Integer, View> viewCache;
@@ -45,22 +47,36 @@
     }
 
     private final void toggleFlash() {
-      // Level 2 (off) makes this call turn the torch on, and level 1 makes it turn the torch off.
-      final boolean turnOn = ((QMUIAlphaImageButton)this.getCachedView(ViewIds.ib_flashlight)).getDrawable().getLevel() == 2;
+      // Off makes this call turn the torch on, and on (level 1) makes it turn the torch off.
+      final boolean turnOn = !this.isFlashOn();
       FlashlightController.getInstance().switchFlashlight(turnOn, new FlashlightController.FlashlightCallback() {
          @Override
          public final void onSwitched(boolean result) {
-            // The UI follows the requested state
-            if (turnOn) {
-               FlashlightActivity.this.getCachedView(ViewIds.fl_flashlight_bg).setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
-               ((QMUIAlphaImageButton)FlashlightActivity.this.getCachedView(ViewIds.ib_flashlight)).setImageLevel(1);
-            } else {
-               FlashlightActivity.this.getCachedView(ViewIds.fl_flashlight_bg).setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
-               ((QMUIAlphaImageButton)FlashlightActivity.this.getCachedView(ViewIds.ib_flashlight)).setImageLevel(2);
+            // The UI only follows a switch that went through; a failure keeps the current state
+            if (!result) {
+               if (!FlashlightActivity.this.isFinishing()) {
+                  Toast.makeText(FlashlightActivity.this, turnOn ? "手电筒打开失败" : "手电筒关闭失败", Toast.LENGTH_SHORT).show();
+               }
+               return;
             }
-
+            FlashlightActivity.this.showFlashState(turnOn);
          }
       });
+    }
+
+    /**
+     * Reads the torch state from the button's drawable level: level 1 is on, any other level is off.
+     */
+    private final boolean isFlashOn() {
+      return ((QMUIAlphaImageButton)this.getCachedView(ViewIds.ib_flashlight)).getDrawable().getLevel() == 1;
+    }
+
+    /**
+     * Draws the torch as on (level 1, lit background) or off (level 2, dark background).
+     */
+    private final void showFlashState(boolean on) {
+      this.getCachedView(ViewIds.fl_flashlight_bg).setBackgroundResource(on ? R.mipmap.ic_flashlight_bg_on : R.mipmap.ic_flashlight_bg_off);
+      ((QMUIAlphaImageButton)this.getCachedView(ViewIds.ib_flashlight)).setImageLevel(on ? 1 : 2);
     }
 
     @Override
@@ -81,7 +97,7 @@
          public final void onClick(View it) {FlashlightActivity.this.finish();
          }
       });
-      ((QMUIAlphaImageButton)this.getCachedView(ViewIds.ib_flashlight)).setImageLevel(2);
+      this.showFlashState(false);
       this.getCachedView(ViewIds.ib_flashlight).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {FlashlightActivity.onToggleClicked(FlashlightActivity.this);
@@ -99,9 +115,13 @@
 
     @Override
     protected void onDestroy() {
-      // Leaving the screen turns the torch off
-      if (((QMUIAlphaImageButton)this.getCachedView(ViewIds.ib_flashlight)).getDrawable().getLevel() == 1) {
-         this.toggleFlash();
+      // Leaving the screen turns the torch off. The screen is going away, so nothing is redrawn or shown
+      if (this.isFlashOn()) {
+         FlashlightController.getInstance().switchFlashlight(false, new FlashlightController.FlashlightCallback() {
+            @Override
+            public final void onSwitched(boolean result) {
+            }
+         });
       }
       super.onDestroy();
     }
